The ending of the ad screen is written twice. The loaded path and the failure path each build their own animator listener, their own delayed runnable, and their own copy of the dimming colour and the 600 ms duration. The two copies differ only in which view appears, which animator runs and how long they wait. Any change to the reveal, such as the dim colour, the duration or when the close button shows, has to be made in both places and can easily drift. Both paths should share one reveal sequence, with no change in what the user sees or when.

Today the activity can end its particle animation in one of two ways. If the native ad loads and no failure has been shown, onAdLoaded binds the ad, moves adLayout off screen to the left and builds a translationX animator. If loading fails, onAdFailed picks an icon, hides adLayout and builds a scale animator for adLoadFailed. After building its animator, each path runs the same four steps. It attaches an AnimatorListenerAdapter that makes its own view visible in onAnimationStart and makes closeButton visible in onAnimationEnd. It then posts a Runnable on that same view. The Runnable sets rootView's background to 0x66000000, sets the duration to 600 and starts the animator.

Written side by side, the two blocks are nearly identical. Three things differ: the target view (adLayout or adLoadFailed), the animator (slideAnimator or scaleAnimator) and the delay (1500 or 2000). There is also a cosmetic difference. The loaded path chains setDuration(600).start(), while the failure path calls setDuration(600) and then start() on separate lines. The result is the same, because setDuration on an ObjectAnimator returns the animator.

The problem is maintenance rather than behaviour. The dim colour and the 600 ms duration are bare literals, each written twice. The rule that the close button appears only when the reveal ends is also written twice. If someone later changes the dim colour, makes the reveal faster, or shows the close button at a different moment, they have to find both copies. It would be easy to update one path and forget the other, and the screen would then look different depending on whether the ad loaded.

I will pull the shared part into one private method, revealAfterDelay(View target, ObjectAnimator animator, long delayMillis). It attaches the listener that shows target on start and closeButton on end. It then posts, on target, a Runnable that dims rootView and starts the animator with the shared duration. The colour, the duration and the two delays become named static constants: DIM_COLOR, REVEAL_DURATION_MS, AD_LOADED_REVEAL_DELAY_MS and AD_FAILED_REVEAL_DELAY_MS. The delays keep their current values. The gap between the two delays is a deliberate timing choice, noted in the existing comment as 500 ms longer for failure, so I keep them as two separate constants rather than merging them.

I considered a different design: one method that takes a flag and builds either the slide or the scale animator itself. I rejected it because the two paths do different setup before the reveal. The loaded path binds the ad and sets the starting translation. The failure path sets loadFailed, chooses an icon and hides adLayout. Mixing that setup into the shared method would make it branch on which path it serves. Passing a ready-made animator keeps the method about the one thing both paths share, and leaves each caller in charge of its own preparation.

Posting on target matters. Today the loaded path posts on adLayout and the failure path posts on adLoadFailed. If the helper posted on some other view, such as rootView or particleView, behaviour would probably still be the same, because attached views in one window share a handler. But I see no reason to change it, so the helper posts on the view passed in and each path keeps posting where it does now.

The Runnable and the listener both capture target and animator, so those parameters must be final, in line with the anonymous-class style the file already uses. The slideAnimator and scaleAnimator locals no longer need to be final, because nothing anonymous in the calling methods refers to them any more. I drop the final modifier from the slide animator's declaration. I leave the scale animator's declaration line alone, since final there is harmless and that line has no other reason to change.

The comments need care. The comment in onAnimationStart about the ad appearing only when the slide begins, not during the delay, is still a true statement about the loaded path, so I move it next to the call. The comment above the loaded path's postDelayed and the one above the failure path's postDelayed described the wait, the dim and the duration inline. I condense each into a sentence at its call site that still states its delay. The full description of dimming, the duration and the close-button timing moves into the helper's doc comment, so it is written once. The class header and the onDestroy comment still describe the behaviour correctly: 1500 ms and 2000 ms waits, dimming, a 600 ms animation, and the close button on animation end.

Here is an example with a 1080-pixel-wide screen and a successful load. Today adLayout is placed at translationX -1080. After 1500 ms rootView turns 0x66000000, a 600 ms slide runs from -1080 to 0, adLayout becomes visible as the slide starts, and closeButton becomes visible as it ends. After the change, the call revealAfterDelay(adLayout, slideAnimator, 1500) produces the same sequence, with the same values, in the same order.

Here is the failure case: state 1 with bgRed false. Today the balloon icon is set, adLayout is hidden, and after 2000 ms the background dims and adLoadFailed scales from 0 to 1 over 600 ms. It becomes visible on start, and closeButton appears on end. After the change the icon selection and hiding are unchanged, and revealAfterDelay(adLoadFailed, scaleAnimator, 2000) gives the same dim, duration, visibility changes and close-button timing.

Some edge cases stay exactly as they are. If onError fires and onAdLoaded arrives afterwards, loadFailed is already true and onAdLoaded does nothing, so there is never a second reveal. The particle view can also report a failure through the onAdFailed callback. In that case onAdFailed might run more than once and schedule two reveals of adLoadFailed, which is true today as well. The helper does not change that, because I am not taking on a separate behaviour change here. onDestroy still clears queued callbacks through particleView's handler, exactly as before.

No caller outside the class is affected. CPUActivity only starts this activity through an Intent, and the new method and constants are private. A test would be worth adding for each path, loaded and failed. It should check that after the delay rootView carries the 0x66000000 background, the animator runs for 600 ms, the target view is visible once the animation starts, and closeButton is visible only after it ends. On the loaded path the delay is 1500 ms, and on the failure path it is 2000 ms. Running that test before and after the refactor should give the same results.

@@ -31,6 +31,15 @@
 import com.calmenix.cooler.utils.ads.AdHelper;
 
 public class MainAdActivity extends BaseActivity implements AdFailureListener {
+    /** Translucent black (alpha 0x66) laid over the screen when the ad or failure view appears. */
+    private static final int DIM_COLOR = 0x66000000;
+    /** Length of both the slide-in and the pop-in animation. */
+    private static final long REVEAL_DURATION_MS = 600;
+    /** Wait before the loaded ad slides in. */
+    private static final long AD_LOADED_REVEAL_DELAY_MS = 1500;
+    /** Wait before the failure view pops in; 500 ms longer than the loaded path. */
+    private static final long AD_FAILED_REVEAL_DELAY_MS = 2000;
+
     private AdFrameLayout adLayout;
     private NativeAd nativeAd;
     private LinearLayout adLayoutContainer;
@@ -66,32 +75,10 @@
                     // Places the ad fully off screen to the left; with a 1080-pixel width the
                     // slide runs from -1080 to 0.
                     adLayout.setTranslationX(-screenWidth);
-                    final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(adLayout, "translationX", -screenWidth, 0);
-                    slideAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            // The ad becomes visible only when the slide begins, not during the
-                            // delay before it.
-                            adLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // Waits 1500 ms, then dims the screen with translucent black (alpha 0x66) and
-                    // starts the 600 ms slide.
-                    adLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rootView.setBackgroundColor(0x66000000);
-                            slideAnimator.setDuration(600).start();
-                        }
-                    }, 1500);
-
+                    ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(adLayout, "translationX", -screenWidth, 0);
+                    // Waits 1500 ms before sliding; the ad becomes visible only when the slide
+                    // begins, not during the delay before it.
+                    revealAfterDelay(adLayout, slideAnimator, AD_LOADED_REVEAL_DELAY_MS);
                 }
             }
 
@@ -139,7 +126,17 @@
         final ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(adLoadFailed,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1));
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+        // Waits 2000 ms, 500 ms longer than the loaded path, before popping in the failure view.
+        revealAfterDelay(adLoadFailed, scaleAnimator, AD_FAILED_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Shared ending of the loaded and failure paths: waits delayMillis, then dims the screen with
+     * DIM_COLOR and runs the animator for REVEAL_DURATION_MS. The target becomes visible when the
+     * animation starts and the close button when it ends.
+     */
+    private void revealAfterDelay(final View target, final ObjectAnimator animator, long delayMillis) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -149,19 +146,16 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                adLoadFailed.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
             }
         });
-        // Waits 2000 ms, 500 ms longer than the loaded path, before dimming and popping in the
-        // failure view; the close button appears when the pop ends.
-        adLoadFailed.postDelayed(new Runnable() {
+        target.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rootView.setBackgroundColor(0x66000000);
-                scaleAnimator.setDuration(600);
-                scaleAnimator.start();
-            }
-        }, 2000);
+                rootView.setBackgroundColor(DIM_COLOR);
+                animator.setDuration(REVEAL_DURATION_MS).start();
+            }
+        }, delayMillis);
     }
 
     @Override
